Tapping a disabled TAN method is reported to the listener exactly like tapping an available one, so a screen cannot tell them apart. Disabled rows should stop counting as a selection, and screens should optionally be able to react, for example by explaining why the method is unavailable.

The click action on `binding.root` calls `listener.onTanMethodClicked(item.type)` for whatever item is bound and never looks at `item.isEnabled`. The listener receives only a `TanType`, so it cannot recover the enabled state by itself. Any click that reaches the root of a disabled row therefore looks like a valid choice, and the screen probably goes on with a method it should not offer.

I branch on `item.isEnabled` inside the click action and give `TanSelectionListener` a second callback, `onDisabledTanMethodClicked`, for the disabled case. Merely dropping the click would stop the false selection, but it would leave a screen no way to explain it. Adding an enabled parameter to `onTanMethodClicked` would break every implementer and leave each of them to do the check. `TanApprovalListener` extends this interface and is what the adapter passes to `create`, so the new callback has a body that does nothing, and existing implementations need no change to their source.

The check belongs in the click action and not in the setup around it, because the action is attached once per view holder while the bound item changes. Reading `item` at click time gives a recycled row its current enabled state as well as its current type, and I extend the comment there to say so. One thing still has to be checked on a device: whether a finger tap on a disabled row reaches the root at all, since a child view could consume the touch first.

For an item with `isEnabled = true`, a click calls `onTanMethodClicked` with its type, both now and afterwards. For an item with `isEnabled = false`, the present code makes that same call, whereas the new code calls only `onDisabledTanMethodClicked` with the type, which has no effect unless overridden. A test should pin down both cases, and also rebind one holder from an enabled to a disabled item before clicking.

@@ -36,7 +36,14 @@
     }
 
     interface TanSelectionListener {
+        /** Called when an enabled row is tapped. */
         fun onTanMethodClicked(type: TanType)
+
+        /**
+         * Called instead of [onTanMethodClicked] when the tapped row is disabled, so that the
+         * screen can explain why the method is unavailable. Does nothing by default.
+         */
+        fun onDisabledTanMethodClicked(type: TanType) = Unit
     }
 
     fun create(listener: TanSelectionListener) = adapterDelegateViewBinding<TanSelectionData, DiffItem, TanSelectionDelegateBinding>(
@@ -45,9 +52,13 @@
         },
     ) {
         // The listener is attached once per view holder; item is read at click time, so a recycled
-        // row reports its current type.
+        // row reports its current type and is checked against its current enabled state.
         binding.root.setDebouncedClickAction {
-            listener.onTanMethodClicked(item.type)
+            if (item.isEnabled) {
+                listener.onTanMethodClicked(item.type)
+            } else {
+                listener.onDisabledTanMethodClicked(item.type)
+            }
         }
 
         bind {
